Which raw records a pager page shows can only be found out by composing the page. The lookup by page key, the empty page for a key without records and the rule that the first view mode leaves out some records all sit in the body that also talks to the composer, with bare numbers for the modes and the method. We want these rules readable and checkable from plain code in the same package, without a composer. What users see must not change: same records, same order, same handling of an unknown mode.

The composable body of `PagerRecordsContent` does two jobs at once. Once `composer.r` says the body should run, it takes a key from `pageKeys`, fetches the list from `recordsByKey`, swaps a missing list for an empty one, reads the ordinal of the selected mode, perhaps filters, and then passes the result through a sort to `RawRecordsList`. Everything up to the sort is plain list handling, yet it can only be reached through `invoke`, which wants a `PagerScope` and a `Composer`. Checking whether a record is left out therefore means standing up a composition and inspecting what got drawn.

The present form is also hard to read. The mode decision is a nested pair of `ordinal != 0` and `ordinal != 1`, so the failure case sits in the innermost branch, the filter sits in an `else` that belongs to the outer test, and the mode that shows everything has no branch at all: it is simply what falls through. The filter itself compares `getMethod()` with a bare 3. The numbers 0, 1 and 3 carry the whole rule, and only one of them has a comment near it.

I want to split this along the line that already exists in the logic. One step answers which records belong to a page, and it depends only on the page index and the two collections. The next answers which of those a mode shows, and it depends only on a list and an ordinal. The first becomes an instance method, `recordsOnPage`, because it uses the fields. The second becomes a static method, `shownIn`, so a test can call it with a list and a number and needs no instance, state holder or composer. Both are package-private: a test in the same package can reach them, and the public surface stays as it is.

A `switch` over the ordinal suits `shownIn` better than the nested tests, because each of the three outcomes gets its own branch. I considered switching on the enum constants of `HcRawRecordsViewMode` instead, which would read better still, but this code works with ordinals only, and I would rather keep that contract than tie this class to constant names. Named ordinals, `MODE_FILTERED` and `MODE_ALL`, give most of the clarity. For the method value I choose `LEFT_OUT_METHOD`, which says what the rule does with it; 3 probably stands for one particular way of recording, but the comparison alone does not establish that, so the name should not claim it.

Two inputs show that results hold. Take a page whose key maps to three records with methods 1, 3 and 2. With ordinal 0 the present loop skips the second record and sorts the other two; `shownIn` builds the same two-element list, and the same sort follows. With ordinal 1 the present code goes past both tests with the list untouched, and `shownIn` returns that very list, so all three reach the sort. If the key has no entry at all, both forms continue with `EmptyList.INSTANCE`, which gives an empty list in either mode.

The unknown mode needs care. Today an ordinal such as 2 calls `KmsAndConsentHandler.throwNoWhenBranchMatched()` and, should that ever return, leaves `invoke` with null. The name suggests it always throws, but I do not want to rest on that. So the default branch of `shownIn` makes the same call and returns null, and `invoke` returns null when it gets one. No other path yields null, since the missing-list case is settled in `recordsOnPage` before the mode matters.

Order of evaluation matters too. At present the page lookup comes first and the mode is read after it, so a page index beyond the end of `pageKeys` fails before the state is touched. Java evaluates arguments from left to right, so passing `recordsOnPage(page)` first and the ordinal second keeps that sequence. More important, `selectedMode.getValue()` is still read inside `invoke`, within the branch that composes. That read is what should make the page run again after a new selection, and moving it to the constructor or a field would freeze the mode.

I leave the sort where it is, directly in the argument to `RawRecordsList`. It could move into a helper as well, but then the helper would have to take on the comparator, whose rule is defined elsewhere, and the call already reads clearly. The price is that the new methods say nothing about final order, so the comment at the top should state that ordering remains with `invoke`.

A test should pin down `shownIn` for ordinal 0 with mixed methods, including that the kept records stay in their incoming order, for ordinal 0 when every record has method 3, which must give an empty list, and for ordinal 1, which must keep everything. For `recordsOnPage` it should cover a key with a list, a key without one, and an index equal to the number of keys, which must still throw.

@@ -4,6 +4,9 @@
  * RawRecordsList together with a comparator instance. The map, key list and mode state are held by
  * reference, and the mode is read on every call, so a new selection changes what each page shows
  * the next time it runs.
+ *
+ * recordsOnPage and shownIn settle which records a page shows and need no Composer. invoke reads
+ * the mode, orders the records and passes them on.
  */
 package com.daltedex.stepup.activities.healthConnect;
 
@@ -26,6 +29,12 @@
 import unnamed.KmsAndConsentHandler;
 
 public final class PagerRecordsContent implements Function4 {
+    // Ordinals of HcRawRecordsViewMode: the first mode leaves some records out, the second none.
+    private static final int MODE_FILTERED = 0;
+    private static final int MODE_ALL = 1;
+    // HCRawRecord.getMethod() of the records that MODE_FILTERED leaves out
+    private static final int LEFT_OUT_METHOD = 3;
+
     public final Map recordsByKey;
     public final List pageKeys;
     public final MutableState selectedMode;
@@ -34,6 +43,13 @@
         this.recordsByKey = recordsByKey;
         this.pageKeys = pageKeys;
         this.selectedMode = selectedMode;
+    }
+
+    // page must be below pageKeys.size(), or get throws.
+    List recordsOnPage(int page) {
+        List records = (List) recordsByKey.get(pageKeys.get(page));
+        // A key with no entry in the map gives an empty page instead of a null list.
+        return records == null ? EmptyList.INSTANCE : records;
     }
 
     @Override
@@ -53,29 +69,11 @@
         // For example, with changed = 16 from above, 16 & 0x91 = 16, so the second argument is
         // true.
         if (composer.r(changed & 1, (changed & 0x91) != 144)) {
-            // page must be below pageKeys.size(), or get throws.
-            Object key = pageKeys.get(page);
-            List records = (List) recordsByKey.get(key);
-            // A key with no entry in the map gives an empty page instead of a null list.
+            // The mode is read here, during composition, and not kept between calls.
+            List records = shownIn(recordsOnPage(page),
+                    ((HcRawRecordsViewMode) this.selectedMode.getValue()).ordinal());
             if (records == null) {
-                records = EmptyList.INSTANCE;
-            }
-            int ordinal = ((HcRawRecordsViewMode) this.selectedMode.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    KmsAndConsentHandler.throwNoWhenBranchMatched();
-                    return null;
-                }
-            } else {
-                // The first view mode leaves out records whose method is 3
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : (Iterable) records) {
-                    if (((HCRawRecord) item).getMethod() == 3) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
-                records = filtered;
+                return null;
             }
             HcRawRecordsDialogComposeKt.RawRecordsList(CollectionsKt.r0((Iterable) records,
                     new HcRawRecordsDialogComposeKt$HcRawRecordsDialogContent$lambda$9$0$4$$inlined$sortedByDescending$1<>()),
@@ -85,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the incoming order. The result is null only for an ordinal that matches no mode.
+    static List shownIn(List records, int modeOrdinal) {
+        switch (modeOrdinal) {
+            case MODE_FILTERED:
+                ArrayList filtered = new ArrayList<>();
+                for (Object item : (Iterable) records) {
+                    if (((HCRawRecord) item).getMethod() != LEFT_OUT_METHOD) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            case MODE_ALL:
+                return records;
+            default:
+                KmsAndConsentHandler.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
 }
